The grocery DAO can insert and update items but has no way to delete them. Code that removes an item has to reach into the DAO's public fields, cast the writer and run the Room transaction by hand. There is also no way to empty a shopping list, or to swap its items for a new set, without a half-finished state being possible in between. The DAO should offer these deletes itself, each as one atomic transaction, and refuse a replacement set that contains an item from another list.

In its RoomDatabase form the class is the grocery item DAO. The constructor stores the database in `database`, an `InsertionAdapter` with code 7 in `dependencies`, a `GroceryItemWriter` variant 0 in `deleter` and a variant 1 writer in `updater`. Its javadoc says the variant 0 writer deletes by id. Only two write methods exist. `updateItems` casts `updater` to `EntityDeletionOrUpdateAdapter` and calls `handleMultiple`. `insertItems` casts `dependencies` to `EntityInsertionAdapter` and calls `insert`. Both use the same pattern: `assertNotSuspendingTransaction`, `beginTransaction`, the write, `setTransactionSuccessful`, and `endTransaction` in a finally block.

The delete writer is built and stored, but no method uses it. The program works around this. The tap listener in the picker reads `groceriesDao.database` and `groceriesDao.deleter` directly, casts them itself, and probably repeats the transaction code. That ties callers to what the fields happen to hold in this constructor, even though the same fields hold containers or providers in the other forms. It also means every caller that wants to delete must get the transaction handling right on its own.

Whole-list operations are missing too. `getItemsByShoppingListId` can read one list's items, but nothing removes them. A screen that wants to clear a list, or save an edited list back, has two choices. It can loop over deletes and inserts from outside, or it can delete and insert in two separate transactions. If the insert fails after the delete has committed, the list is left empty. The DAO is the right place to make that one unit.

I want three public operations. `deleteItems(GroceriesItem...)` mirrors `updateItems`, but goes through `deleter`. `deleteItemsByShoppingListId(int)` removes every item of one list and returns how many rows the writer reports as affected. `replaceItemsForShoppingList(int, GroceriesItem...)` deletes a list's current items and inserts the given ones in one transaction. The last two share a private helper that finds the list's items and deletes them. The helper assumes the caller has already opened a transaction.

I write each transaction out in full rather than adding a helper that takes a Runnable. The file spells the pattern out every time and uses no lambdas. A new style for just these methods would make the DAO read unevenly, and the explicit form keeps the rollback behaviour visible in each method. A second helper for the repeated begin and end calls would save only a few lines, and it would hide the one thing a reader of these methods most needs to check.

For the lookup I reuse `getItemsByShoppingListId`. It loads every row through `getAllGroceries` and filters by `shoppinglistid`. Its javadoc already warns that the cost grows with the whole table. A dedicated SQL query would be cheaper, but that would mean a new query block or SQL text outside this class. So I keep the existing lookup and extend that javadoc to say the list delete and the replace share the cost. `deleteItemsByShoppingListId` returns an int because `handleMultiple` returns the affected row count. This lets a caller tell an already empty list from a real delete without a second query.

The helper runs the lookup inside the open transaction, so the rows deleted are the ones found under that same transaction. `getAllGroceries` calls `DBUtil.performBlocking` with its own flags. On the same thread it probably joins the transaction that `beginTransaction` opened rather than taking a separate connection. That still has to be checked against the Room version in use, and a test should cover it. If the list has no items, the helper returns 0 and does not call the writer at all, so an empty batch never reaches the adapter.

For the replace, the given items must belong to the list being replaced. If an item carries some other `shoppinglistid`, inserting it would silently put it into another list while this one was emptied. So the method first checks every item and throws `IllegalArgumentException` with both ids in the message. It does this before the transaction begins, so nothing is written. I do not rewrite the item's field. Checking states the contract without mutating objects the caller still holds. When no items are given, the insert is skipped, and the call simply empties the list, as the javadoc says.

Take an example. List 4 holds items with ids 10 and 11, and list 5 holds item 12. Today, removing list 4 means the caller casts `deleter` and runs its own transaction for items 10 and 11. With the new method, `deleteItemsByShoppingListId(4)` looks up 10 and 11, deletes both, and returns 2. Item 12 is untouched. `deleteItemsByShoppingListId(9)` finds nothing and returns 0 without calling `handleMultiple`.

A second example. `replaceItemsForShoppingList(4, item20)`, where item 20 has `shoppinglistid` 4, deletes 10 and 11 and inserts 20 in one transaction. If the insert throws, `endTransaction` runs without `setTransactionSuccessful` and the delete rolls back, so 10 and 11 are still there. If item 20 carried `shoppinglistid` 5, the call would throw "Item belongs to shopping list 5, not 4" before `beginTransaction` is reached.

`deleteItems` follows `updateItems` exactly, including `assertNotSuspendingTransaction`. Room rejects these blocking calls inside a suspending transaction either way. Its javadoc states the same rule that `insertItems` already states: it needs the Database constructor. I also give `updateItems` that note, since it is the only write method without one. Calling any of these on an instance built with an int code or with providers fails at the cast, or on the null field the default code leaves, as the existing methods already do.

Nothing that callers use today changes. The fields stay public, final where they were, and hold the same objects. So the tap listener keeps working while it still reaches into `database` and `deleter`. Moving it onto `deleteItems` is a later, separate step. `getAllGroceries` and `getItemsByShoppingListId` return the same lists as before. `visit`, the int-code forms and the Factory `get` are untouched.

The comments that describe the DAO need to match. The header comment gains a sentence saying the DAO form inserts, updates and deletes, and can empty or replace one list in a single transaction. The DAO constructor's javadoc says the delete methods go through the variant 0 writer. The rest of the header, including the line that database writes end their transaction in a finally block, stays true of the new methods.

Tests on an in-memory Room database should pin down several cases. `deleteItemsByShoppingListId` returns the number of removed rows and leaves other lists alone. It returns 0 for an unknown id. Replacing with a mismatched item throws and leaves the stored list unchanged. An insert that fails during a replace rolls back the delete. Replacing with no items leaves the list empty. A test that deletes and then calls `getItemsByShoppingListId` also confirms that the lookup works inside the outer transaction.

@@ -1,8 +1,10 @@
 /*
  * Takes one of several roles, chosen by the constructor. Built with a RoomDatabase, it acts as the
  * grocery item DAO, holding an insertion adapter and two GroceryItemWriter instances, one for
- * delete and one for update. Built with an int code, it holds container objects used by visit's
- * dependency sort, or a main-thread Handler. Built with three providers, it is a Factory whose get
+ * delete and one for update. As a DAO it inserts, updates and deletes items, and it can empty or
+ * replace the items of one shopping list in a single transaction. Built with an int code, it holds
+ * container objects used by visit's dependency sort, or a main-thread Handler. Built with three
+ * providers, it is a Factory whose get
  * builds a DecodingService. Each method casts the fields to the types one constructor stores, so
  * each method suits only instances built that way. Database writes run in a Room transaction that
  * is ended in a finally block.
@@ -51,7 +53,8 @@
 
     /**
      * DAO form: the variant 0 writer deletes by id, the variant 1 writer rewrites every column by
-     * id, and the InsertionAdapter with code 7 inserts.
+     * id, and the InsertionAdapter with code 7 inserts. The delete methods go through the variant
+     * 0 writer and open their own transaction, so callers need not reach into these fields.
      */
     public GroceryDependencies(RoomDatabase db) {
         this.database = db;
@@ -127,6 +130,9 @@
         }
     }
 
+    /**
+     * Needs the Database constructor, where updater is the variant 1 writer.
+     */
     public final void updateItems(GroceriesItem... items) {
         RoomDatabase db = (RoomDatabase) this.database;
         // Room rejects this blocking call inside a suspending transaction. The batch commits as
@@ -150,6 +156,23 @@
         db.beginTransaction();
         try {
             ((EntityInsertionAdapter) this.dependencies).insert(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Needs the Database constructor, where deleter is the variant 0 writer that deletes by id.
+     * The batch is removed in one transaction, so if handleMultiple throws, endTransaction in
+     * finally rolls it back and every row stays.
+     */
+    public final void deleteItems(GroceriesItem... items) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            ((EntityDeletionOrUpdateAdapter) this.deleter).handleMultiple(items);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -164,7 +187,8 @@
 
     /**
      * Loads every item and filters in memory, so the cost grows with the whole table. An id with
-     * no items gives an empty list.
+     * no items gives an empty list. Deleting or replacing a shopping list uses this lookup too, so
+     * those share the same cost.
      */
     public final ArrayList<GroceriesItem> getItemsByShoppingListId(int shoppingListId) {
         ArrayList<GroceriesItem> items = new ArrayList<>();
@@ -174,6 +198,62 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Removes every item of one shopping list and returns the row count the delete writer reports.
+     * The lookup and the delete run in the same transaction. An id with no items deletes nothing
+     * and returns 0.
+     */
+    public final int deleteItemsByShoppingListId(int shoppingListId) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int removed = this.deleteListItems(shoppingListId);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the contents of one shopping list: the items stored for shoppingListId are deleted
+     * and the given items inserted in their place, all in one transaction, so a failed insert
+     * also rolls back the delete. Every given item must already carry shoppingListId, otherwise
+     * IllegalArgumentException is thrown before anything is written. Passing no items empties
+     * the list.
+     */
+    public final void replaceItemsForShoppingList(int shoppingListId, GroceriesItem... items) {
+        for (GroceriesItem item : items) {
+            if (item.shoppinglistid != shoppingListId) {
+                throw new IllegalArgumentException("Item belongs to shopping list "
+                        + item.shoppinglistid + ", not " + shoppingListId);
+            }
+        }
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            this.deleteListItems(shoppingListId);
+            if (items.length > 0) {
+                ((EntityInsertionAdapter) this.dependencies).insert(items);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Must run inside an open transaction. Calls the variant 0 writer only when the list has
+    // items, and returns the count handleMultiple reports, or 0 for an empty list.
+    private int deleteListItems(int shoppingListId) {
+        ArrayList<GroceriesItem> items = this.getItemsByShoppingListId(shoppingListId);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return ((EntityDeletionOrUpdateAdapter) this.deleter).handleMultiple(items);
     }
 
     @Override
